The application tests mostly check that a screen reached its thank-you page, not what it actually sent. In the loan-amount limit checks, an accepted amount only proves the thank-you screen opened, and a rejected one only proves an error appeared. Nothing confirms that rejected applications send nothing, or that accepted ones send exactly one lead with the entered product, sub-product and amount. Fully filled personal-loan forms are never submitted successfully, and the credit-card and home-loan flows read the last request without checking it was the only one. Every application path should pin down both what is sent and how often.

The request checks in this class lean almost entirely on `server.last`, which returns the parameters of the most recent call to an endpoint. That shows what the last request looked like. It says nothing about how many requests went out. A screen that sends a lead twice, or that sends one even though it showed a validation error, would pass every current assertion. For an app whose whole job is collecting loan applications, that is the weakness to close.

The `apply` helper shows the gap most clearly. It builds a fresh `ApplyForLoanActivity`, fills the sub-product and amount, and clicks Apply. It then reads the field errors in the screen's own order. When there is no error it only waits for `ThankYouActivity` to be started. The limit test calls it thirteen times with different products and amounts. Take `apply("Business Loan", "New ", "5000000")`. Today it passes as long as the thank-you screen opens. If the lead carried the wrong product or a mangled amount, or if two leads went out, nothing would notice. Take `apply("Home Loan", "New ", "999999")`. It returns "Minimum Loan amount is 10 Lakhs " and the helper stops there. The server is never asked whether a request slipped through despite the error.

I want one small helper that states what every success path needs: exactly one new request reached the endpoint since a known count, and here are its parameters. `sentOnce(endpoint, before)` asserts that `server.count(endpoint)` equals `before + 1` and then returns `server.last(endpoint)`. Taking the baseline as an argument matters. The limit test calls `apply` many times in one test, so the count keeps rising, and a fixed expectation of one would be wrong from the second accepted amount on. The count is probably cumulative per endpoint and is cleared by `Backend.fresh()` before each test. That is consistent with the existing `assertEquals(0, server.count("loan_form.php"))` at the end of the field-by-field test.

I could instead sprinkle `assertEquals(1, server.count(...))` next to each `server.last` call. That repeats the pairing in every test. It also invites the mistake of reading `last` without checking the count, which is exactly what the file does today. A helper that only returns parameters after the count check makes the stricter check the easy one to write.

In `apply`, the baseline is read right after the activity is built and before the fields are set. With no error, the helper keeps its `started(a, ThankYouActivity.class)` wait, which also guarantees the reply has come back. Then it takes the lead through `sentOnce` and checks that `product_type`, `sub_product_type` and `product_value` match the product, sub-product and amount passed in. These parameter names are the ones the dashboard-card test already reads from `cust_add_lead.php`. With an error, the helper runs `Backend.idle()` and asserts the count is still at the baseline. This follows the existing field-by-field test, which idles and then expects zero `loan_form.php` requests. The return value does not change: the error text, or null. So every existing `assertEquals` and `assertNull` call in the limit tests keeps its meaning and only gains the request checks underneath.

With this, `apply("Business Loan", "New ", "5000000")` still returns null. It now also requires exactly one new `cust_add_lead.php` request carrying "Business Loan", "New " and "5000000". `apply("Home Loan", "New ", "999999")` still returns the ten-lakh message, and now also requires the count to stay where it was. The sub-product is compared as passed, trailing space included, because that is the value typed into the field. If the screen trimmed it on the way out, I would want the test to say so.

At the end of the limit test I add one overall check. Three amounts in it are accepted: home loan at 1000000, loan against property at 1000000 and business loan at 5000000. So the test should leave exactly three `cust_add_lead.php` requests on the server. This is redundant with the per-call checks in principle. It does catch a helper that somehow skipped its baseline logic, and it documents the arithmetic of the test in one line.

The dashboard-card test reads `server.last("cust_add_lead.php")` after the business-loan form is applied. Before that, the card loop only consumes started intents through `started` and never builds the apply screen, so no lead can have been sent. The baseline there is therefore zero, and `sentOnce("cust_add_lead.php", 0)` replaces the bare `last` call. The comment above it describes how `last` works, so it needs rewording to say that this click is the single lead in the test.

The home-loan form in the products test has the same shape for `loan_form.php`. It is the only submission in that test, so `sentOnce("loan_form.php", 0)` replaces the `last` call, and the following assertions on gender, date of birth, salary account and existing loans stay as they are.

The credit-card test gets two checks. Listing the banks should send no lead by itself, so once the four banks have loaded, the count of `cust_add_lead.php` must still be zero. This guards against a screen that applies on load or on bind rather than on tap. After the tap and the thank-you screen, the lead is taken through `sentOnce` with a baseline of zero, and the existing advisor, product and sub-product assertions stay.

The biggest missing piece is a successful personal-loan submission. `filledForm()` builds a form whose comment promises every value passes its check. Only the failure test uses it, and there the server is told to fail. The field-by-field test stops one step short of a valid form. So nothing proves that a valid personal-loan form actually goes out and reaches the thank-you screen. I am adding a test that takes `filledForm()` and first idles to confirm that filling the fields sent nothing, even though several of them validate as they are typed. It then presses submit and builds the thank-you screen through `next`. That screen should show "Personal Loan" and "500000". The single `loan_form.php` request should carry advisor 1001, product "Personal Loan", amount "500000", date of birth "05/03/1990", salary account "HDFC Bank" and existing loans "No". The last of these follows from the second existing-loan radio, which the products test shows is sent as "No". I leave gender out. The products test only pins the second radio as "Female", and I do not want to guess the first radio's wire value.

I considered also asserting that no field error remains on the submitted form. `filledForm` sets current experience before total experience, and I do not know whether the cross-check leaves a transient error on the current field while the total is still empty. The success of the submission already proves validation passed, so that assertion would add risk without adding meaning.

No check is loosened. Every existing assertion either stays or now sits on top of a stricter request count. The failure test is left alone. Whether a dropped or paged request is counted by the stub server is a separate question from what this work is about, and that test already pins that nothing is started afterwards.

@@ -214,9 +214,9 @@
         assertEquals("Twenty Five Lakh Fifty Thousand", text(apply, R.id.numbertotext));
         apply.findViewById(R.id.Apply).performClick();
         ThankYouActivity thanks = next(apply, ThankYouActivity.class);
-        // last returns the parameters of the most recent call to that endpoint, so they show what
-        // the Apply click actually sent.
-        Map<String, String> sent = server.last("cust_add_lead.php");
+        // The card clicks above only started intents, so the Apply click is the one lead of this
+        // test: exactly one request reached the server, and its parameters show what was sent.
+        Map<String, String> sent = sentOnce("cust_add_lead.php", 0);
         assertEquals("1001", sent.get("advisor_id"));
         assertEquals("Business Loan", sent.get("product_type"));
         assertEquals("Balance Transfer", sent.get("sub_product_type"));
@@ -252,6 +252,9 @@
         // A 20-digit amount exceeds even the long maximum of about 9.22 × 10^18, and it is
         // reported as though no amount had been entered.
         assertEquals("Please enter product amount", apply("Home Loan", "New ", "12345678901234567890"));
+        // Only the three accepted amounts above sent a lead; every rejected one stopped before the
+        // request.
+        assertEquals(3, server.count("cust_add_lead.php"));
     }
 
     /**
@@ -338,7 +341,8 @@
         ThankYouActivity thanks = next(form, ThankYouActivity.class);
         assertEquals("Home Loan", text(thanks, R.id.product));
         assertEquals("2500000", text(thanks, R.id.amount));
-        Map<String, String> sent = server.last("loan_form.php");
+        // The home-loan form is the only submission in this test, so exactly one request went out.
+        Map<String, String> sent = sentOnce("loan_form.php", 0);
         assertEquals("1001", sent.get("advisor_id"));
         assertEquals("Home Loan", sent.get("product_type"));
         // The second gender radio is sent as "Female" and the second existing-loan radio as "No",
@@ -442,6 +446,28 @@
     }
 
     @Test
+    public void filledPersonalLoanFormSendsEveryFieldOnceAndThanks() {
+        ApplyPersonalLoanUserActivity form = filledForm();
+        // Filling the fields runs their checks as they are typed, but nothing is sent before
+        // submit.
+        Backend.idle();
+        assertEquals(0, server.count("loan_form.php"));
+        form.findViewById(R.id.Submit_details).performClick();
+        ThankYouActivity thanks = next(form, ThankYouActivity.class);
+        assertEquals("Personal Loan", text(thanks, R.id.product));
+        assertEquals("500000", text(thanks, R.id.amount));
+        // Every value filledForm typed arrives unchanged in one request, under the same names the
+        // home-loan form uses. The second existing-loan radio is sent as "No".
+        Map<String, String> sent = sentOnce("loan_form.php", 0);
+        assertEquals("1001", sent.get("advisor_id"));
+        assertEquals("Personal Loan", sent.get("product_type"));
+        assertEquals("500000", sent.get("product_value"));
+        assertEquals("05/03/1990", sent.get("date_of_birth"));
+        assertEquals("HDFC Bank", sent.get("salary_acc"));
+        assertEquals("No", sent.get("existing_loans"));
+    }
+
+    @Test
     public void creditCardBanksApplyOnTap() {
         UserDashboardActivity dash = Robolectric.buildActivity(UserDashboardActivity.class).setup().get();
         find(dash.findViewById(R.id.space), "centre").performClick();
@@ -453,12 +479,14 @@
         // The bank list is fetched with cc_pl set to "1", and the reply seeds four banks.
         assertEquals("1", server.last("cc_pl_bank_list.php").get("cc_pl"));
         assertEquals("SBI Card", list.getAdapter().getItem(3));
+        // Listing the banks sends no lead by itself; only a tap applies.
+        assertEquals(0, server.count("cust_add_lead.php"));
         // Tapping a bank sends the lead at once, with the bank's name as the sub-product, and
         // opens the thank-you screen.
         list.performItemClick(null, 3, 3);
         ThankYouActivity thanks = next(cards, ThankYouActivity.class);
         assertEquals("Credit Card", text(thanks, R.id.product));
-        Map<String, String> sent = server.last("cust_add_lead.php");
+        Map<String, String> sent = sentOnce("cust_add_lead.php", 0);
         assertEquals("1001", sent.get("advisor_id"));
         assertEquals("Credit Card", sent.get("product_type"));
         assertEquals("SBI Card", sent.get("sub_product_type"));
@@ -640,10 +668,16 @@
         return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
     }
 
-    /** Applies for the product from a fresh ApplyForLoanActivity: the error shown, or null once the lead is sent. */
+    /**
+     * Applies for the product from a fresh ApplyForLoanActivity: the error shown, or null once the
+     * lead is sent. A rejected application must send nothing, and an accepted one exactly one lead
+     * carrying the product, sub-product and amount entered.
+     */
     private String apply(String product, String subProduct, String amount) {
         // A fresh activity per call, so a field error left by one case cannot leak into the next.
         ApplyForLoanActivity a = Robolectric.buildActivity(ApplyForLoanActivity.class, new Intent().putExtra("product", product)).setup().get();
+        // Counted per call, since earlier calls in the same test may already have sent leads.
+        int before = server.count("cust_add_lead.php");
         set(a, R.id.lead_sub_product, subProduct);
         set(a, R.id.lead_product_value, amount);
         a.findViewById(R.id.Apply).performClick();
@@ -654,8 +688,25 @@
             // No error means the lead was sent. started then fails after its 15 second wait if the
             // thank-you screen never opens.
             started(a, ThankYouActivity.class);
+            Map<String, String> sent = sentOnce("cust_add_lead.php", before);
+            assertEquals(product, sent.get("product_type"));
+            assertEquals(subProduct, sent.get("sub_product_type"));
+            assertEquals(amount, sent.get("product_value"));
+        } else {
+            // A rejected application stops before the request, so the server sees nothing new.
+            Backend.idle();
+            assertEquals(before, server.count("cust_add_lead.php"));
         }
         return error;
+    }
+
+    /**
+     * The parameters of the one request the app sent to endpoint since its count stood at before.
+     * Fails if the screen sent none or more than one.
+     */
+    private Map<String, String> sentOnce(String endpoint, int before) {
+        assertEquals(before + 1, server.count(endpoint));
+        return server.last(endpoint);
     }
 
     /**
